Rows in the brand list act on a stale position. The click and swipe handlers remember the index a row had when it was last bound. After a row is removed, the rows below it move up without being rebound. Tapping or swiping one of them can then open, report or remove the neighbouring brand instead of the one on screen. The "new" list hides the out-of-range case with a caught exception; the "all" list does not guard it at all. Every tap and swipe should act on the brand the row is showing at that moment.

Today `bindAllBrandRow` and `bindNewBrandRow` each install a fresh `View.OnClickListener` on the content view and a fresh `SwipeLayout.SwipeListener` on every bind. Both anonymous classes capture the `final int position` argument, and the swipe listener also captures the `brand` local. The click handler reads `brands.get(position)` again when the tap happens. The swipe handler reports `listener.onSwipeOpen(position)` and, for "new" rows, `listener.onRightSwipe(brand.getId(), position)`. So the position a handler reports is whatever index the row had at its last `onBindViewHolder`.

That index goes stale as soon as the adapter removes an item. `removeAt` calls `brands.remove(position)` and then `notifyItemRemoved(position)`. RecyclerView animates the rows below up one slot, but it does not rebind them, because their contents have not changed. Their listeners keep the old `position`. `BrandListFragment` calls `removeAt(position)`, and the right swipe on a "new" row is probably what drives it. That makes the bug destructive rather than cosmetic.

Take a 6002 adapter holding brands A, B, C, D. A right swipe on B reports `onRightSwipe(B.id, 1)`, `removeAt(1)` runs, and the list becomes A, C, D. C's row now sits at adapter position 1, but its swipe listener still holds 2. A right swipe on C reports `onRightSwipe(C.id, 2)`, so the id and the position disagree. If the fragment removes by position, `removeAt(2)` deletes D while C stays on screen. A tap on C runs `brands.get(2)` and opens D. Once only A and C are left, a tap on C's row hits index 2 of a two-element list. The "new" adapter swallows that with its `IndexOutOfBoundsException` catch, and the "all" adapter simply crashes.

The same staleness appears after `clear()`, which empties `brands` without notifying. It also appears during the window after `updateData` has dispatched a diff but before layout. In both cases a captured position can point past the end of the list, or at a different brand.

RecyclerView already tracks where a holder currently is: `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set was invalidated. The handlers should ask the holder at event time instead of remembering a number from bind time.

Once the handlers resolve position themselves, nothing in them depends on bind-time state. There is then no reason to reinstall them on every bind, so I move the wiring to `onCreateViewHolder`, where each holder is made. `attachAllBrandListeners` covers 6001 holders and `attachNewBrandListeners` covers 6002 holders. Overlay holders stay without listeners, so the javadoc on `bindOverlayBrandRow` remains true. The switch in `onCreateViewHolder` keeps its shape. Each of the two cases builds a typed local, attaches, and then assigns `vh`.

A shared helper, `currentPosition(holder)`, returns `getAdapterPosition()`, or `NO_POSITION` when the value is negative or not below `brands.size()`. The size check matters. After the un-notified `clear()`, RecyclerView can still report the old position of a row that is on screen, and indexing the empty list would throw. With this guard both row types treat "no brand here" the same way: the event is logged and ignored. That replaces the "new" row's try/catch and fills the gap in the "all" row, which had no guard.

In the swipe handler the brand is now read from `brands.get(position)` at the moment of the swipe, not taken from the bind-time `brand`. The id, name, favourite flag and anchor view passed to `onFavoriteAction` therefore describe the same brand as the position passed to `onSwipeOpen` and `onRightSwipe`. The anchor choice, the logo when the URL is non-empty and the name otherwise, was written out twice. It now lives in `favoriteAnchor(brand, logoView, nameView)`, so both row types pick the same way from the current brand.

One alternative the code itself suggests is to keep capture-at-bind and make `removeAt` call `notifyItemRangeChanged(position, brands.size() - position)` so every row below rebinds. I reject it. It rebinds and reloads logos for every following row on each removal, and it does nothing for the `clear()` and `updateData` windows. It also keeps two copies of the listener code alive. Another option is to keep per-bind listeners but call `viewHolder.getAdapterPosition()` inside them. That fixes the index but still allocates two listeners per bind, and it leaves the captured `brand` able to disagree with the position. Creating the listeners once per holder is simpler and removes both problems.

The bind methods keep their public signatures and still take `position` for the `brands.get(position)` they need to fill the views. They lose only the listener blocks. The favourite label, unread alphas, logo or initial, and name formatting all stay as they are. I put a short comment where the listener code was, so nobody goes looking for it in the bind path. `onBindViewHolder` does not change.

There is one behavioural difference worth naming. Before, a swipe on a row whose position had gone stale still called `onSwipeOpen` with the stale index. Now, when `currentPosition` returns `NO_POSITION`, the swipe handler logs and returns without calling `onSwipeOpen`, `onRightSwipe` or `onFavoriteAction`. The click handler likewise logs and skips `onBrandClick`. Previously the "all" row would throw and the "new" row would print a stack trace, so nothing useful was lost. The log line for `onOpen()` keeps its text and now prints the resolved position, which is -1 in the ignored case.

The comments on `removeAt` and `clear()` need a sentence each. Rows below a removed position are still not rebound, and that is now fine because their listeners resolve their own position. After `clear()`, on-screen rows find no brand and ignore events instead of throwing. The class javadoc gets one sentence saying listeners are installed once per holder and resolve the brand at event time.

A test should pin down the scenario above. Bind A, B, C, D in a 6002 adapter and remove index 1. A right swipe on the holder that shows C should then report C's id with position 1, and a tap on it should report C. A tap on a holder after `clear()` should reach no listener method and must not throw. For a 6001 adapter, a direction-2 swipe should pass the logo view when the brand has a non-empty logo URL and the name view otherwise, and `onSwipeOpen` should receive the holder's current adapter position.

@@ -21,6 +21,10 @@
 /**
  * Every row in one adapter uses the same layout, chosen by the constructor's viewType: 6001 all,
  * 6002 new, 6003 overlay.
+ *
+ * Click and swipe listeners are installed once per holder when it is created, and they look up
+ * the row's current position and brand when the event happens, so rows that have moved since
+ * their last bind still act on the brand they show.
  */
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,12 +56,17 @@
     switch (this.viewType) {
       case 6001: {
         View view = inflater.inflate(R.layout.row_brand_all, parent, false);
-        vh = new AllBrandHolder(view);
+        AllBrandHolder holder = new AllBrandHolder(view);
+        // Listeners are attached once here; they resolve the position at event time.
+        attachAllBrandListeners(holder);
+        vh = holder;
         break;
       }
       case 6002: {
         View view = inflater.inflate(R.layout.row_brand_new, parent, false);
-        vh = new NewBrandHolder(view);
+        NewBrandHolder holder = new NewBrandHolder(view);
+        attachNewBrandListeners(holder);
+        vh = holder;
         break;
       }
       case 6003: {
@@ -88,8 +97,8 @@
   }
 
   /**
-   * position is captured at bind time, and the click handler looks the brand up again by that
-   * index when the click happens.
+   * Fills the row's views for the brand at position. The click and swipe listeners are not set
+   * here; they are installed once by attachAllBrandListeners.
    */
   public final void bindAllBrandRow(final AllBrandHolder viewHolder, final int position) {
     final AdBoxBrands brand = brands.get(position);
@@ -122,43 +131,7 @@
       viewHolder.getInitialView().setText(String.valueOf(brand.getName().charAt(0)));
     }
 
-    viewHolder.getContentView().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-          listener.onBrandClick(brands.get(position));
-      }
-    });
-
-    viewHolder.getSwipeLayout().setSwipeListener(new SwipeLayout.SwipeListener() {
-        @Override
-        public void onClose() { }
-
-        @Override
-        public void onOpen(int direction, boolean isContinuous) {
-            Logger2.log(TAG + " onOpen() " + position + " direction: " + direction);
-            listener.onSwipeOpen(position);
-
-            // Direction 2 sends the favourite action with whichever view is visible: the logo when
-            // a URL is set, otherwise the name.
-            if (direction == 2) {
-
-                View view;
-
-                if (brand.getLogoUrl() != null && !brand.getLogoUrl().isEmpty()) {
-                    view = viewHolder.getLogoView();
-                } else {
-                    view = viewHolder.getNameView();
-                }
-
-                listener.onFavoriteAction(
-                  brand.getId(),
-                  brand.getName(),
-                  brand.isFavouriteBrand(),
-                  view);
-            }
-        }
-    });
-
+    // Click and swipe listeners are installed once in attachAllBrandListeners.
   }
 
   public final void bindNewBrandRow(final NewBrandHolder viewHolder, final int position) {
@@ -170,19 +143,6 @@
     setUnreadAlpha(brand.getMarketing().getUnread(), viewHolder.getMarketingIcon());
     setUnreadAlpha(brand.getTracking().getUnread(), viewHolder.getTrackingIcon());
     setUnreadAlpha(brand.getOrder().getUnread(), viewHolder.getOrderIcon());
-
-    viewHolder.getContentView().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // This catches a click whose bound position is now past the end of a list that has shrunk
-        // since binding.
-        try {
-          listener.onBrandClick(brands.get(position));
-        } catch (IndexOutOfBoundsException e) {
-          e.printStackTrace();
-        }
-      }
-    });
 
     //set text for fav actions
     if (brand.isFavouriteBrand()) {
@@ -203,35 +163,7 @@
       viewHolder.getInitialView().setText(String.valueOf(brand.getName().charAt(0)));
     }
 
-    viewHolder.getSwipeLayout().setSwipeListener(new SwipeLayout.SwipeListener() {
-      @Override
-      public void onClose() { }
-
-      @Override
-      public void onOpen(int direction, boolean isContinuous) {
-        Logger2.log(TAG + " onOpen() " + position + " direction: " + direction);
-        listener.onSwipeOpen(position);
-        // New rows also react to direction 1, passing the brand id and the bound position.
-        if (direction == 1) {
-          listener.onRightSwipe(brand.getId(), position);
-        } else if (direction == 2) {
-
-          View view;
-
-          if (brand.getLogoUrl() != null && !brand.getLogoUrl().isEmpty()) {
-            view = viewHolder.getLogoView();
-          } else {
-            view = viewHolder.getNameView();
-          }
-
-          listener.onFavoriteAction(
-            brand.getId(),
-            brand.getName(),
-            brand.isFavouriteBrand(),
-            view);
-        }
-      }
-    });
+    // Click and swipe listeners are installed once in attachNewBrandListeners.
   }
   
   /**
@@ -261,6 +193,118 @@
   }
 
   /**
+   * Returns the position the holder occupies in the adapter right now, or
+   * RecyclerView.NO_POSITION when the row is being removed, the data set changed and has not been
+   * laid out yet, or the position no longer lies inside brands (for example after clear(), which
+   * does not notify).
+   */
+  public final int currentPosition(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position < 0 || position >= brands.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * The favourite action is sent with whichever view is visible: the logo when a URL is set,
+   * otherwise the name.
+   */
+  public final View favoriteAnchor(AdBoxBrands brand, View logoView, View nameView) {
+    if (brand.getLogoUrl() != null && !brand.getLogoUrl().isEmpty()) {
+      return logoView;
+    }
+    return nameView;
+  }
+
+  /**
+   * Installs the click and swipe listeners of an "all" row once, when the holder is created. The
+   * brand and its position are looked up when the event happens; events on a row without a
+   * current position are logged and ignored.
+   */
+  public final void attachAllBrandListeners(final AllBrandHolder viewHolder) {
+    viewHolder.getContentView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+          Logger2.log(TAG + " onClick() ignored, row has no position");
+          return;
+        }
+        listener.onBrandClick(brands.get(position));
+      }
+    });
+
+    viewHolder.getSwipeLayout().setSwipeListener(new SwipeLayout.SwipeListener() {
+      @Override
+      public void onClose() { }
+
+      @Override
+      public void onOpen(int direction, boolean isContinuous) {
+        int position = currentPosition(viewHolder);
+        Logger2.log(TAG + " onOpen() " + position + " direction: " + direction);
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        listener.onSwipeOpen(position);
+
+        if (direction == 2) {
+          AdBoxBrands brand = brands.get(position);
+          listener.onFavoriteAction(
+            brand.getId(),
+            brand.getName(),
+            brand.isFavouriteBrand(),
+            favoriteAnchor(brand, viewHolder.getLogoView(), viewHolder.getNameView()));
+        }
+      }
+    });
+  }
+
+  /**
+   * Installs the click and swipe listeners of a "new" row once, when the holder is created. New
+   * rows also react to direction 1, passing the brand id and the row's current position.
+   */
+  public final void attachNewBrandListeners(final NewBrandHolder viewHolder) {
+    viewHolder.getContentView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+          Logger2.log(TAG + " onClick() ignored, row has no position");
+          return;
+        }
+        listener.onBrandClick(brands.get(position));
+      }
+    });
+
+    viewHolder.getSwipeLayout().setSwipeListener(new SwipeLayout.SwipeListener() {
+      @Override
+      public void onClose() { }
+
+      @Override
+      public void onOpen(int direction, boolean isContinuous) {
+        int position = currentPosition(viewHolder);
+        Logger2.log(TAG + " onOpen() " + position + " direction: " + direction);
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        listener.onSwipeOpen(position);
+
+        AdBoxBrands brand = brands.get(position);
+        if (direction == 1) {
+          listener.onRightSwipe(brand.getId(), position);
+        } else if (direction == 2) {
+          listener.onFavoriteAction(
+            brand.getId(),
+            brand.getName(),
+            brand.isFavouriteBrand(),
+            favoriteAnchor(brand, viewHolder.getLogoView(), viewHolder.getNameView()));
+        }
+      }
+    });
+  }
+
+  /**
    * A count of exactly 0 gives 0.3. Any other value, negative included, gives full opacity.
    */
   public final void setUnreadAlpha(int unreadCount, ImageView view) {
@@ -284,7 +328,8 @@
 
   public void removeAt(int position) {
     // An out-of-range position throws before notifyItemRemoved, so nothing is notified and the
-    // error is only logged.
+    // error is only logged. Rows below the removed one are not rebound; their listeners look up
+    // their current position when an event happens.
     try {
       brands.remove(position);
       notifyItemRemoved(position);
@@ -294,7 +339,8 @@
   }
 
   /**
-   * There is no notify call here, so the RecyclerView is not told that the rows are gone.
+   * There is no notify call here, so the RecyclerView is not told that the rows are gone. Rows
+   * still on screen find no brand at their position and ignore clicks and swipes.
    */
   public void clear() {
     brands.clear();
